The order detail gives each ordered item's unit price and count but no amount for the line or for all items together. Every screen that wants "goods subtotal" or a per-line price has to multiply and add for itself, and it also has to deal with a missing item list and with floating-point noise. The entity should provide both amounts, rounded to the cent and taken before any discount.

Right now `ItemListBean` carries `goodsPrice`, `discount` and `count` as raw fields, and its own comment says no line total is stored and it must be derived. The outer class exposes `getItemList()`, which can return null when the server omits the list. So any screen that shows a per-line amount or a goods subtotal has to multiply `goodsPrice` by `count`, loop over the list, and guard against null. The money getters are already used with `String.format("%.2f", ...)` for payment, express fee and pack fee. A goods subtotal would naturally sit beside them, but today there is nothing to call.

I want two read-only derived values. The first is a per-line amount on `ItemListBean`, and the second is a sum over `itemList` on the order. Both are derived from fields the class already holds, so no stored format changes and nothing is deserialized differently. They are plain getters over existing state, so a getter-named method fits the class. I considered folding `discount` into the line amount. But the class gives no hint whether `discount` is a rate, an amount off, or a discounted unit price. The existing comment already defines the derived value as "before any discount", so I keep to exactly that and say so in the docs. I also leave `payment` untouched. The field comment already warns that the amounts are not reconciled, and this subtotal is just one more such amount, not a replacement for `payment`.

Rounding matters because the inputs are doubles. A naive 3.3 × 3 gives 9.899999999999999. I compute in whole cents with `Math.round(price * count * 100)` and divide by 100.0 at the end. In the sum I accumulate the rounded cents as a long, so errors do not build up across lines. With items 12.5 × 2 and 3.3 × 3, the line amounts become 25.0 and 9.9, and the total is 2500 + 990 = 3490 cents, which is 34.9. A caller doing the naive product today would get 9.899999999999999 for the second line and would rely on `%.2f` to hide it.

For edge cases, a null `itemList` gives 0.0, and so does an empty one. Null elements in the list are skipped rather than throwing. A count of 0 yields 0.0 for that line. The sum leaves out `packFee`, `totalBoxPrice`, `expressFee` and `couponPrice`, and the doc says so, so nobody takes it for the amount paid. The `ItemListBean` comment has to change, because it currently tells readers the amount must be derived by hand. I keep its 12.5 × 2 = 25.0 example, now pointing at the getter.

A test should pin down several cases: the 12.5 × 2 line giving 25.0, the 3.3 × 3 line giving exactly 9.9, the combined total of 34.9, a null list and a list with a null element both handled without exceptions, and a non-zero `discount` leaving the line amount unchanged. Existing callers are unaffected. They keep using the same getters, and none of the current fields or accessors change.

@@ -160,6 +160,25 @@
         return itemList;
     }
 
+    /**
+     * Sum of every item's line amount (unit price times count, before any discount), rounded to
+     * the cent. It returns 0 when itemList is null or empty and skips null entries. Pack fee, box
+     * price, express fee and coupon are not included, and the result is not checked against
+     * payment.
+     */
+    public double getItemsTotal() {
+        if (itemList == null) {
+            return 0;
+        }
+        long cents = 0;
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                cents += Math.round(item.getGoodsPrice() * item.getCount() * 100);
+            }
+        }
+        return cents / 100.0;
+    }
+
     public AddressEntity getReceAddr() {
         return receAddr;
     }
@@ -177,8 +196,8 @@
     }
 
     /**
-     * One ordered line. No line total is stored, so it must be derived: goodsPrice 12.5 with count
-     * 2 gives 25.0 before any discount.
+     * One ordered line. No line total is stored; getLineTotal derives it: goodsPrice 12.5 with
+     * count 2 gives 25.0 before any discount.
      */
     public static class ItemListBean {
 
@@ -190,6 +209,13 @@
         private double discount;
         private int count;
 
+        /**
+         * goodsPrice times count, rounded to the cent. discount is not applied.
+         */
+        public double getLineTotal() {
+            return Math.round(goodsPrice * count * 100) / 100.0;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
